Recipient handling when sending mail is too rigid. Each TO, CC and BCC entry must hold exactly one address. A configured value like "first, second" therefore makes the whole send fail. So do a blank entry left in a list and a configuration with no TO list even when CC or BCC recipients exist. An address named in both TO and CC may also be mailed twice.

Each entry should accept one address or a comma separated list, including quoted names that contain commas. Blank entries should be skipped, each address should be used once, and the error message should name the field and entry at fault.

Today postMail builds the recipient headers with three near-identical loops. For TO it sizes an InternetAddress array from emailConf_.recipientsTO.length and fills it with new InternetAddress(emailConf_.recipientsTO[i]). CC and BCC do the same, each guarded by a null-and-length check. TO has no such guard, so a null recipientsTO throws a NullPointerException. The catch at the end of postMail turns that into a MessagingException whose text is only "Error while sending email. java.lang.NullPointerException", which tells the operator nothing about the configuration.

The single-string InternetAddress constructor expects exactly one address. These values come from a configuration where lists are easily written as one comma separated string. An entry holding two addresses separated by a comma is rejected with an AddressException, and because everything sits in one try block, no mail goes out at all. A blank entry in the array is no better: it is handed to the same constructor and most likely fails too. That blank may come from a trailing separator or an emptied field. The resulting message carries only the exception's own text and never says which field or position caused it.

Duplicates are not handled either. If the same mailbox is listed in TO and in CC, perhaps with different case, both headers carry it and Transport.send is asked to deliver to it twice. Whether the recipient then gets two copies depends on the server. That is not something the sender should leave to chance.

I want one resolution routine shared by the three fields, so the rules are the same everywhere. It takes the configured entries, a field label and a set of addresses already used, and returns an InternetAddress array that is never null. A null array and blank entries yield nothing, with a CONFIG log line for each skipped blank. Every other entry goes through InternetAddress.parse with strict set to true, so one entry may expand to several addresses. Each parsed address is keyed by its bare address, trimmed and lower-cased with a fixed locale. It is kept only if that key has not been seen in this field or an earlier one. TO is resolved first, then CC, then BCC, so an address named in several fields stays in the most visible one.

The file already has a private convertToArray helper that splits a csv string with a StringTokenizer on commas. I deliberately do not build on it. A naive split breaks a quoted personal name that contains a comma into two meaningless halves. InternetAddress.parse understands RFC 822 quoting and comments, and it belongs to the same library the file already imports. convertToArray also logs every token at INFO, which would be noise here. I leave that helper as it is, since nothing requires removing it.

Strict parsing keeps the validation level close to what the constructor applies today, so a malformed address is still an error rather than silently accepted. When parse throws, I rethrow an AddressException whose message carries the field label, the offending entry and the original reason. The existing catch in postMail still wraps it into a MessagingException, so callers see the same exception type as before, only with a more useful message. The EmailThread caller just calls postMail and needs no change.

The labels "TO", "CC" and "BCC" appear in log and error messages in several places. I hold them in three private constants so the texts cannot drift apart. The case-insensitive key lives in a small helper of its own. It returns null for an address with no usable bare part, and such an address is then skipped rather than added to a header. That keeps the loop in the resolver readable.

A behavioural point needs care. Previously a non-null but empty TO array still led to setRecipients being called with an empty array, and a send with only CC recipients could go through. I do not want to reject that case now. Headers are set only when a field resolves to at least one address. The one new hard failure is when all three fields together resolve to nothing. In that case postMail throws a MessagingException stating that no valid recipient is configured in TO, CC or BCC, instead of relying on Transport.send to complain later. A configuration whose TO array is null but which has CC addresses now sends, where it used to die on the NullPointerException. That is the forgiving behaviour the task asks for.

Take an entry in recipientsTO holding two addresses separated by a comma. Today the constructor refuses it and postMail throws "Error while sending email. javax.mail.internet.AddressException: ...". With the new lines the entry parses into two addresses, both go into the TO header, and the log reports "Resolved recipients - TO: 2, CC: 0, BCC: 0".

Now take TO holding one mailbox, and CC holding the same mailbox in upper case plus an empty string. Today the empty CC string very likely aborts the send. With the new lines the blank is logged and skipped, and the upper-case duplicate is logged as a duplicate and dropped. CC ends up empty, so no CC header is set. The mail goes to the single TO address once.

Edge cases I keep in mind are an entry that is only whitespace, which the trim check catches before parsing. A null element inside the array is handled the same way. Quoted names containing commas must survive as one address. Personal names are preserved on the kept InternetAddress objects because I add the parsed instances themselves, not rebuilt ones. When duplicates differ only in personal name, the first occurrence wins, including its name.

The class comment and the postMail comment must describe the new rules so nobody expects the old one-address-per-entry behaviour. The class comment gains a paragraph about comma separated entries, blank skipping and single addressing. The postMail comment states that a message with no valid recipient in any field is not sent.

Tests should pin down several things. A comma separated entry expands into several addresses in order. A quoted name with a comma stays one address. Blank and null entries are skipped without error. A case-insensitive duplicate across TO and CC is kept only in TO. A malformed entry produces a MessagingException whose text names the field and the entry. All fields empty or null fails with the new no-recipient message. A CC-only configuration is accepted. Building the message without actually sending it would make these checks possible without an SMTP host, but that would be a separate step.

@@ -3,8 +3,13 @@
 import com.i2c.utils.logging.I2cLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.activation.DataHandler;
@@ -15,6 +20,7 @@
 import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -27,11 +33,21 @@
  * <p>
  * The email is composed from the email configuration passed to it.
  * </p>
+ * <p>
+ * Every TO, CC and BCC entry of the configuration may hold a single address
+ * or a comma separated list of addresses. Blank entries are ignored and each
+ * address is used only once, in the first of TO, CC and BCC that names it.
+ * </p>
  */
 public class MailSender {
 
 	/** all the basic configuration related to mailing is found in emailConf_ */
 	private EmailConfiguration emailConf_;
+
+	/** labels of the recipient fields, used in log and error messages */
+	private static final String FIELD_TO = "TO";
+	private static final String FIELD_CC = "CC";
+	private static final String FIELD_BCC = "BCC";
 
 	/**
 	 * constructor of this class.
@@ -67,6 +83,11 @@
 	/**
 	 * Sends an email message. Basically it is wrapper of JavaMail. The message
 	 * is built from the configuration and sent with any configured attachments.
+	 * Recipient entries are resolved as described for this class; a message
+	 * without any valid recipient in TO, CC or BCC is not sent.
+	 * 
+	 * @throws MessagingException
+	 *             if the message cannot be built or sent
 	 */
 	public void postMail() throws MessagingException {
 		try {
@@ -91,32 +112,39 @@
 			// setting email sent date
 			msg.setSentDate(GregorianCalendar.getInstance().getTime());
 
+			// resolving recipients; an address already used in an earlier
+			// field is not repeated in a later one
+			Set<String> usedAddresses = new HashSet<String>();
+
+			InternetAddress addressTo[] = resolveRecipients(
+					emailConf_.recipientsTO, FIELD_TO, usedAddresses);
+			InternetAddress addressCC[] = resolveRecipients(
+					emailConf_.recipientsCC, FIELD_CC, usedAddresses);
+			InternetAddress addressBCC[] = resolveRecipients(
+					emailConf_.recipientsBCC, FIELD_BCC, usedAddresses);
+
+			if (addressTo.length + addressCC.length + addressBCC.length == 0) {
+				throw new MessagingException("No valid recipient is configured in "
+						+ FIELD_TO + ", " + FIELD_CC + " or " + FIELD_BCC + ".");
+			}
+
+			EmailConfiguration.lgr.log(I2cLogger.INFO, "Resolved recipients - "
+					+ FIELD_TO + ": " + addressTo.length + ", " + FIELD_CC
+					+ ": " + addressCC.length + ", " + FIELD_BCC + ": "
+					+ addressBCC.length);
+
 			// setting recipients in TO
-			InternetAddress addressTo[] = new InternetAddress[emailConf_.recipientsTO.length];
-			for (int i = 0; i < addressTo.length; i++) {
-				addressTo[i] = new InternetAddress(emailConf_.recipientsTO[i]);
-			}
-			msg.setRecipients(Message.RecipientType.TO, addressTo);
+			if (addressTo.length > 0) {
+				msg.setRecipients(Message.RecipientType.TO, addressTo);
+			}
 
 			// setting recipients in CC
-			if (emailConf_.recipientsCC != null
-					&& emailConf_.recipientsCC.length > 0) {
-				InternetAddress addressCC[] = new InternetAddress[emailConf_.recipientsCC.length];
-				for (int i = 0; i < addressCC.length; i++) {
-					addressCC[i] = new InternetAddress(
-							emailConf_.recipientsCC[i]);
-				}
+			if (addressCC.length > 0) {
 				msg.setRecipients(Message.RecipientType.CC, addressCC);
 			}
 
 			// setting recipients in BCC
-			if (emailConf_.recipientsBCC != null
-					&& emailConf_.recipientsBCC.length > 0) {
-				InternetAddress addressBCC[] = new InternetAddress[emailConf_.recipientsBCC.length];
-				for (int i = 0; i < addressBCC.length; i++) {
-					addressBCC[i] = new InternetAddress(
-							emailConf_.recipientsBCC[i]);
-				}
+			if (addressBCC.length > 0) {
 				msg.setRecipients(Message.RecipientType.BCC, addressBCC);
 			}
 
@@ -202,6 +230,64 @@
 	}
 
 	/**
+	 * Resolves the configured entries of one recipient field into addresses.
+	 * Each entry may hold a single address or a comma separated list of
+	 * addresses; quoted personal names containing commas are kept intact.
+	 * Blank entries are skipped and addresses already present in
+	 * <code>usedAddresses</code> (compared without regard to case) are left
+	 * out, so that a recipient is addressed only once.
+	 * 
+	 * @param entries
+	 *            - configured entries of the field, may be null
+	 * @param field
+	 *            - label of the field, used in log and error messages
+	 * @param usedAddresses
+	 *            - addresses already taken by earlier fields; the addresses
+	 *            resolved here are added to it
+	 * @return the resolved addresses, never null
+	 * @throws AddressException
+	 *             if an entry holds an address that cannot be parsed
+	 */
+	private InternetAddress[] resolveRecipients(String[] entries,
+			String field, Set<String> usedAddresses) throws AddressException {
+
+		if (entries == null) {
+			return new InternetAddress[0];
+		}
+		List<InternetAddress> resolved = new ArrayList<InternetAddress>();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry == null || entry.trim().length() == 0) {
+				EmailConfiguration.lgr.log(I2cLogger.CONFIG, "Skipping blank "
+						+ field + " recipient entry at position " + i);
+				continue;
+			}
+			InternetAddress parsed[];
+			try {
+				parsed = InternetAddress.parse(entry, true);
+			} catch (AddressException ae) {
+				throw new AddressException("Invalid " + field
+						+ " recipient entry '" + entry + "': "
+						+ ae.getMessage());
+			}
+			for (int j = 0; j < parsed.length; j++) {
+				String key = getAddressKey(parsed[j]);
+				if (key == null) {
+					continue;
+				}
+				if (usedAddresses.add(key)) {
+					resolved.add(parsed[j]);
+				} else {
+					EmailConfiguration.lgr.log(I2cLogger.CONFIG,
+							"Skipping duplicate " + field + " recipient: "
+									+ parsed[j].getAddress());
+				}
+			}
+		}
+		return resolved.toArray(new InternetAddress[resolved.size()]);
+	}
+
+	/**
 	 * Conversion of passed 'csv' to array string. A simple utility method that
 	 * extract values from csv string i.e. comma separated values and return
 	 * it's values as array of strings
@@ -225,6 +311,23 @@
 		return data;
 	}
 
+	/**
+	 * Key by which two recipient addresses are considered the same: the bare
+	 * address without personal name, trimmed and in lower case.
+	 * 
+	 * @param address
+	 *            - the parsed recipient address
+	 * @return the key, or null if the address has no usable bare part
+	 */
+	private String getAddressKey(InternetAddress address) {
+
+		String bare = address.getAddress();
+		if (bare == null || bare.trim().length() == 0) {
+			return null;
+		}
+		return bare.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public EmailConfiguration getEmailConf() {
 		return emailConf_;
 	}
